The confirm dialog always needs a title and takes its message only as a string resource. A screen that wants to ask a question with no heading, or show text known only at run time such as an error message, cannot use it. The titled alert has the same gap: only the alert without a close callback can go untitled.

Let callers pass null as the title to either helper, with no title then shown, and let showConfirmDialog also accept ready-made message text. Existing calls must keep compiling and show the same dialogs as today.

The confirm helper declares its title as a primitive int and hands it straight to setTitle, so a heading is compulsory. A Kotlin caller cannot give null for a Java int at all, and the auto-refill cancellation question already passes null in that position. Passing 0 as a stand-in for no title is no way out either, because setTitle would look 0 up as a string resource, and 0 is not a valid one.

The message has a similar limit. showConfirmDialog takes only a resource id, while the alert helpers take a String. The cart flow, for instance, shows an exception's message in an alert. If a screen wants to offer a choice such as retry or close next to text of that kind, the confirm helper has no way to receive it, and the screen has to build its own dialog and remember on its own that backing out counts as cancel.

The alerts are split along an awkward line. The one with a callback insists on a title, and the one without a title has no callback parameter. So an untitled alert that tells its caller when it closes cannot be asked for, although nothing in the dialog builder stands in the way.

I make the title a nullable Integer in both helpers. Callers that pass a resource id keep working, since Java boxes the int and Kotlin accepts an Int where a nullable one is expected. I considered separate overloads without the title parameter, but a confirm call would then carry three ids in a row whose meaning depends on how many there are, which is easy to misread. Null says plainly that there is no title, and it is what one caller already writes. The annotations keep the resource check and tell Kotlin that null is allowed.

For the message I add an overload of showConfirmDialog that takes a CharSequence, and the resource version resolves its id and passes the text on. The two cannot be confused by the compiler, because an int never fits a CharSequence and a string never fits an int. I resolve the id with getText and not getString, since setMessage with an id keeps any styling in the resource and getString would flatten it. The buttons and the cancel handling then exist once, so both versions treat backing out as onCancel.

The decision about the title belongs in one place, so a small private helper creates the builder and calls setTitle only when the id is not null. Calling setTitle with a null Integer directly would throw on unboxing, which is why the check has to come first. With that in place the three-argument alert is simply the general alert with a null title and a null callback, and I let it delegate. The general alert already documents its callback as optional, so the message and the single button stay as they are and closing it still tells nobody.

Take a confirm call with R.string.warning as title and R.string.update_all_in_flight_orders_warning as message. Today the builder gets both ids; afterwards it gets the same title id and the text read from the same message id, so the user sees the same dialog. Now take null as title with R.string.auto_refill_cancel_warning_message. Against the int parameter a Kotlin call like that does not compile; with the new signature setTitle is skipped and the question appears with its message and two buttons only. A ready string such as "Card declined" in the message position is rejected by the compiler today and is shown as it stands afterwards.

A few edges deserve care. Ready-made text may itself be null, since an exception can lack a message; the confirm dialog then probably opens without a message, just as the alert does when handed a null string, and I add no substitute text because the helper cannot know a good one. The parameter type changes in the compiled signature, so any module built separately against this class would need recompiling; the callers I know of belong to the same source tree, so an ordinary build should cover that.

Tests should pin down that a null title opens a dialog without a heading in both the alert and the confirm helper, and that a given id still shows its text. They should also check that an untitled alert runs its callback on closing, that the text version of the confirm dialog shows exactly the text passed in, and that confirm, cancel and backing out reach the listener the same way for a resource message and for ready text. A styled string resource as message is worth one case, since that is what the choice of getText protects.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,11 +43,15 @@
         void onCancel();
     }
 
-    /** An alert with a title and one button; the callback, if any, runs when it closes. */
-    public static void showAlertDialog(Context context, String message, @StringRes int titleRes,
-                                       @StringRes int okRes, DialogCallback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle(titleRes)
+    /**
+     * An alert with one button; the callback, if any, runs when it closes.
+     *
+     * @param titleRes the title, or null for an alert without one
+     */
+    public static void showAlertDialog(Context context, String message,
+                                       @Nullable @StringRes Integer titleRes, @StringRes int okRes,
+                                       DialogCallback callback) {
+        newBuilder(context, titleRes)
                 .setMessage(message)
                 .setPositiveButton(okRes, null)
                 .setOnDismissListener(dialog -> {
@@ -59,22 +64,38 @@
 
     /** A message with one button that closes it. */
     public static void showAlertDialog(Context context, String message, @StringRes int okRes) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(okRes, null)
-                .show();
+        showAlertDialog(context, message, null, okRes, null);
     }
 
-    /** A question with a confirm and a cancel button; backing out counts as cancel. */
-    public static void showConfirmDialog(Context context, @StringRes int titleRes, @StringRes int messageRes,
-                                         @StringRes int confirmRes, @StringRes int cancelRes,
-                                         AlertDialogListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(titleRes)
-                .setMessage(messageRes)
+    /**
+     * A question with a confirm and a cancel button; backing out counts as cancel.
+     *
+     * @param titleRes the title, or null for a question without one
+     */
+    public static void showConfirmDialog(Context context, @Nullable @StringRes Integer titleRes,
+                                         @StringRes int messageRes, @StringRes int confirmRes,
+                                         @StringRes int cancelRes, AlertDialogListener listener) {
+        showConfirmDialog(context, titleRes, context.getText(messageRes), confirmRes, cancelRes, listener);
+    }
+
+    /** The same question with a ready-made message, for text known only at run time. */
+    public static void showConfirmDialog(Context context, @Nullable @StringRes Integer titleRes,
+                                         CharSequence message, @StringRes int confirmRes,
+                                         @StringRes int cancelRes, AlertDialogListener listener) {
+        newBuilder(context, titleRes)
+                .setMessage(message)
                 .setPositiveButton(confirmRes, (dialog, which) -> listener.onConfirm())
                 .setNegativeButton(cancelRes, (dialog, which) -> listener.onCancel())
                 .setOnCancelListener(dialog -> listener.onCancel())
                 .show();
     }
+
+    /** A dialog builder with the title set, unless there is none. */
+    private static AlertDialog.Builder newBuilder(Context context, @Nullable @StringRes Integer titleRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (titleRes != null) {
+            builder.setTitle(titleRes);
+        }
+        return builder;
+    }
 }
